The region lookups answer for one place at a time: which payment gateways apply there, which tariffs match there, and whether anything is available there. A trip has two ends. Asking about each end separately can look fine even when one company serves only the pickup and a different one serves only the destination, so the rider could be shown options nobody can drive. We want to ask the same three questions for a start and an end together, counting only what a single company entry covers at both. One-place answers must stay as they are, and an unknown destination should be allowed.

Each of the three lookups takes exactly one point. `getOffers` tests it with `AddressMatcher.anyEligible` against an entry's working zones, while `getTaxiOptions` and `isZoneAvailable` test it with `AddressMatcher.hasMatchingRoute` against an entry's working zones and one tariff. Nothing in those signatures lets a caller say that two places belong to the same trip.

A caller who knows both ends can only ask twice and combine the answers, and the combination loses the part that matters. `isZoneAvailable` returns a bare boolean on the first tariff of any zone that matches, so it cannot say which entry matched. `getOffers` pours gateway ids into one set, so it cannot say either. The fact that one entry has to cover both ends is known only inside the loops, where the entry and the tariff are in hand, and so the check belongs there.

Take two entries. Entry A has tariff T1, which matches the start S and not the end E; entry B has tariff T2, which matches E and not S. Today `getTaxiOptions` for S includes T1, and `isZoneAvailable` for E is true because of T2. Read together, that looks like a bookable trip. With both points tested against the same entry and tariff, T1 fails on E and T2 fails on S, so the trip's tariff lookup gives null and its availability is false.

The gateways show the same effect. If A's working zones accept S only and carry gateway G1, and B's accept E only and carry G2, then `getOffers` gives G1 for S and G2 for E. If both entries carry G1, even intersecting the two lists leaves G1, although neither entry serves the whole trip. Testing both ends per entry gives null in both cases. Add an entry C that accepts both ends and carries G3, and the trip answer is just G3.

I add three methods: `getOffersForTrip`, `getTaxiOptionsForTrip` and `isTripAvailable`. I prefer distinct names to longer overloads of the existing ones, because the call site then says which question it asks, and any reference to an existing method by name stays unambiguous. Filtering the result of `getTaxiOptions` afterwards is the obvious alternative, but the working zones belong to the entry, and the constructor call next to the check passes the company id, name and currency rather than those zones. A later filter would probably have to find the entry again.

The loops should exist once. The trip methods therefore take over the present bodies, and the one-point methods call them with a null end. Two small private helpers hold the rule: the start must pass, and the end must pass too unless it is null. One helper wraps `anyEligible` and the other wraps `hasMatchingRoute`, since the two matchers ask different things and I do not want to swap one for the other in any lookup.

A null end thus means that the destination is not chosen yet, and the answer falls back to the start alone. That suits a screen that opens before the rider has picked a destination. A null start gets no such meaning: it goes to the matcher just as a null point does now. What the matcher makes of it still has to be checked, but this change does not alter it.

Existing callers should notice nothing. The region container code asks for tariffs, offers and availability with the single point it holds, and those signatures stay. For such a call the first half of each helper is the same matcher call with the same arguments as today, and the second half is settled by the null check without another matcher call. `getZones` is still called once per lookup, so a null response is not reported twice.

The parameter order needs some care. `isZoneAvailable` puts its point before the response, whereas the other two put the response first. I let `isTripAvailable` follow its one-point sibling, with start and end ahead of the response. The existing Javadoc says the point comes first "unlike the other methods", which would no longer hold, so I reword it to name the lookups it differs from. The header comment also speaks of one point only and of three other methods, and it needs the same correction.

One limit is worth stating in the comments. The rule is that a single entry, and for tariffs a single tariff, accepts both ends. It says nothing about the road between them or about direction: swapping start and end gives the same answer as long as both are set. If a company were split over two entries, one for each end, the trip would not count. I accept that, because gateway ids and tariffs hang on the entry, and joining entries by company would be guesswork.

Tests should pin down the A and B case for all three trip methods, then add an entry that covers both ends and expect only its tariffs and gateways. A further case should give one entry two tariffs, one matching only the start and the other only the end, and expect no availability, which guards against testing the ends over separate tariffs. Finally, each trip method with a null end should agree with its one-point counterpart, compared without regard to list order because the gateways are collected in a set.

@@ -1,6 +1,8 @@
 /*
- * Answers, for one point, which parts of a RegionInfoResponse's company service entries apply
- * there. getZones reads the entry list, and all three other methods go through it; for a null
+ * Answers, for one point or for the two ends of a trip, which parts of a RegionInfoResponse's
+ * company service entries apply. The trip methods do the work, and the one-point methods call
+ * them without an end; a trip counts only where a single entry covers both of its ends.
+ * getZones reads the entry list, and all the other lookups go through it; for a null
  * response it logs an error and returns null instead of throwing. getOffers tests each entry's
  * working zones with AddressMatcher.anyEligible and gathers payment gateway ids. getTaxiOptions
  * and isZoneAvailable test each tariff with AddressMatcher.hasMatchingRoute; the first builds
@@ -31,12 +33,21 @@
     public static final Logger logger = Loggers.forClass( RegionZones.class );
 
     public static List<IdValue> getOffers(RegionInfoResponse regionInfoResponse, Point2 point2) {
+        return getOffersForTrip(regionInfoResponse, point2, null);
+    }
+
+    /**
+     * Gathers the gateway ids of the entries whose working zones accept both ends of the trip, or
+     * gives null when there are none. A null end means the destination is not known yet; only the
+     * start is tested then.
+     */
+    public static List<IdValue> getOffersForTrip(RegionInfoResponse regionInfoResponse, Point2 start, Point2 end) {
         final List<RegionInfoResponse.CompanyServiceInfo> companyServiceInfoList = getZones(regionInfoResponse);
         final Set<IdValue> offerSet = new HashSet<>();
         // nullToEmpty is applied to getZones' result, so getZones returning null for a null
         // response is handled here without a separate check.
         for (RegionInfoResponse.CompanyServiceInfo companyServiceInfo : CollectionUtils.nullToEmpty(companyServiceInfoList)) {
-            if (AddressMatcher.anyEligible(point2, companyServiceInfo.workingZones)) {
+            if (zoneCoversTrip(start, end, companyServiceInfo)) {
                 final List<IdValue> offers0 = companyServiceInfo.paymentGatewayIds;
                 if (offers0 != null) {
                     offerSet.addAll(offers0);
@@ -49,12 +60,21 @@
     }
 
     public static List<ExtendedTariff> getTaxiOptions(RegionInfoResponse regionInfoResponse, Point2 point) {
+        return getTaxiOptionsForTrip(regionInfoResponse, point, null);
+    }
+
+    /**
+     * Builds the options for the tariffs that match both ends of the trip within their own zone,
+     * or gives null when no tariff does. A null end means the destination is not known yet; only
+     * the start is tested then.
+     */
+    public static List<ExtendedTariff> getTaxiOptionsForTrip(RegionInfoResponse regionInfoResponse, Point2 start, Point2 end) {
         final List<RegionInfoResponse.CompanyServiceInfo> zones = getZones(regionInfoResponse);
         if( CollectionUtils.isNotEmpty(zones) ) {
             final Set<ExtendedTariff> tariffs = new HashSet<>();
             for (RegionInfoResponse.CompanyServiceInfo zone : zones) {
                 for (Tariff tariff : zone.tariffs) {
-                    if (AddressMatcher.hasMatchingRoute(point, zone.workingZones, tariff)) {
+                    if (tariffCoversTrip(start, end, zone, tariff)) {
                         // Each matching tariff is wrapped with its zone's company id, name and
                         // currency, and its gateway ids and merchant id are copied from that zone.
                         final ExtendedTariff extendedTariff = new ExtendedTariff(tariff, zone.companyId, zone.companyName, zone.currency, null);
@@ -82,17 +102,39 @@
     }
 
     /**
-     * The point comes first here, unlike the other methods. It returns true on the first tariff of
-     * any zone that matches, and false when there are no zones or no match.
+     * The point comes first here, unlike in getOffers and getTaxiOptions. It returns true on the
+     * first tariff of any zone that matches, and false when there are no zones or no match.
      */
     public static boolean isZoneAvailable(Point2 endPoint, RegionInfoResponse regionInfoResponse) {
+        // The only known point takes the place of the start; both ends are tested the same way.
+        return isTripAvailable(endPoint, null, regionInfoResponse);
+    }
+
+    /**
+     * The points come first, as in isZoneAvailable. It returns true on the first tariff that
+     * matches both ends of the trip within its own zone. With a null end only the start is tested.
+     */
+    public static boolean isTripAvailable(Point2 start, Point2 end, RegionInfoResponse regionInfoResponse) {
         for (RegionInfoResponse.CompanyServiceInfo zone : CollectionUtils.nullToEmpty(getZones(regionInfoResponse))) {
             for (Tariff tariff : CollectionUtils.nullToEmpty(zone.tariffs)) {
-                if (AddressMatcher.hasMatchingRoute(endPoint, zone.workingZones, tariff)) {
+                if (tariffCoversTrip(start, end, zone, tariff)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // Both ends are held against the same zone, so two companies that serve one end each do not
+    // add up to a trip. The way between the ends is not looked at.
+    private static boolean zoneCoversTrip(Point2 start, Point2 end, RegionInfoResponse.CompanyServiceInfo zone) {
+        return AddressMatcher.anyEligible(start, zone.workingZones)
+                && (end == null || AddressMatcher.anyEligible(end, zone.workingZones));
+    }
+
+    // Same rule as zoneCoversTrip, but one tariff of the zone has to match both ends.
+    private static boolean tariffCoversTrip(Point2 start, Point2 end, RegionInfoResponse.CompanyServiceInfo zone, Tariff tariff) {
+        return AddressMatcher.hasMatchingRoute(start, zone.workingZones, tariff)
+                && (end == null || AddressMatcher.hasMatchingRoute(end, zone.workingZones, tariff));
+    }
 }
